Scrolling to the bottom of the order screens keeps sending requests after the list has run out. Every load-more past the last page posts to the sell-order or refund endpoint again, waits for the network, and gets an empty page back. It happens on every scroll and on every tab, so it wastes radio time and server work on the busiest path of these screens. Once a list is known to have ended, later pages should be answered at once with an empty result and no request. Loading an earlier page again, as a refresh does, must still reach the server.

Both list methods are stateless today. getOrderList posts orderStatus, pageNum and pageSize, and when the response isSucc it hands data.data.records and data.data.total to orderList. getRefundList does the same without a status and without the total, and calls refusedList. The header comment says plainly that no page state is kept, so every call goes to the network.

The activity calls getOrderList(mActivity, STATUS[index], page, this) and getRefundList(mActivity, page, this), and it is the one that advances page. A load-more trigger at the end of a scrolling list typically fires again and again once the user sits at the bottom. Nothing stops it. For a list whose last page came back short, every further call is a full round trip that can only return an empty page. That is the waste I want to remove, and it happens on the path that runs most.

The signal that a list has ended is already in the responses: a page with fewer than BaseRequestApi.SIZE records is the last one. I could use total instead and work out the last page number. But that assumes whether pageNum counts from 0 or 1, and nothing in this class settles that. The short-page rule needs no such assumption. It only compares the requested pageNum with the pageNum that came back short. I treat a null records list as an end as well, because there is nothing after it.

State has to be kept per list. For sell orders the end depends on orderStatus, since each tab is its own list, so I keep a HashMap keyed by orderStatus. HashMap accepts a null key, so a null status still works. For refunds a single nullable field is enough. A small private ListEnd holds the page that came back short and the total reported with it. The total is needed because orderList takes a count, and the short-circuit answer should carry the last count the server gave, not zero. The presenter is a per-activity instance field in the caller, so this state lives as long as the screen and no longer.

When a call asks for a page after the recorded end, getOrderList answers with orderList(new ArrayList<>(), end.total) and returns, and getRefundList answers with refusedList(new ArrayList<>()). I use a fresh ArrayList rather than an immutable empty list. The caller probably keeps or appends to what it receives, and a parsed records list today is probably mutable, so an immutable one could fail later inside the view.

Invalidation is the part that needs care. A call for a page at or before the recorded end is a refresh or a reload. New orders may have arrived since then, so the end has to be forgotten when that request is sent, not when it returns. I remove the map entry, or null the refund field, before posting. If I waited for the response instead, a full page 1 after a refresh would leave an old end marker in place, and a later page could be wrongly skipped. The response then records a new end if its page is short. A failed request leaves no marker, so the next call goes to the network as it does today.

A worked example: the activity is on some status tab, and page 3 comes back with fewer than SIZE records and total 43. Today a later getOrderList call with page 4 posts again and ends in orderList with the parsed, probably empty, records and 43. With the change, page 3's response stores an end at page 3 with total 43. The page 4 call then calls orderList with an empty list and 43 straight away and sends nothing. A page 5 call does the same. A pull-to-refresh that asks for page 1 is not past page 3, so it clears the marker and posts. If page 1 now comes back full, the next load-more for page 2 posts as well.

There is an edge case at an exact multiple of SIZE. The last real page is full, so no marker is set, and the next page comes back empty. Empty is fewer than SIZE, so that page becomes the end, and only calls beyond it are skipped. Each list therefore still makes one empty request per end, but only one. Overlapping requests are harmless too. If a load-more for page 2 is still in flight when a refresh clears the marker, a short page 2 can set a marker at 2. Page 2 itself is never skipped, because the test is strictly greater than, and the next call for page 2 clears it again.

There is one difference a caller will notice. The short-circuit callback runs synchronously inside the getOrderList or getRefundList call rather than later on the network callback. The activity probably handles results on the main thread either way, and that is also where these methods are called from, so the map needs no locking. The callback may still come before code that follows the call in the caller, and the task should state this. The three comments that describe the callbacks also become false: the file header, the getOrderList javadoc saying results go to the view only when isSucc, and the interface javadoc saying callbacks come on the success path only. I rewrite each one to mention the known-end answer. applyInvoice is untouched, and so are the request parameters and URLs, so nothing changes on the server side.

Pinning the anonymous callbacks on orderStatus and pageNum is fine, because both are parameters that are never reassigned, just like view already is. The helper isLastPage takes List<?> so both bean types share it. The interface and its method names stay exactly as they are, so the activity compiles unchanged.

A test should check several things. A short page at N records an end. A call for N+1 gives an empty list, with the stored total for sell orders, and no request. A call for N or lower clears the end and does post. Ends for different orderStatus values do not affect each other. An exact-multiple list is skipped only after the first empty page.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged sell orders and paged refund orders, and applies for an invoice on an order. Each
  * of these three is a single asynchronous POST whose result goes to a shared OrderListView. The
- * two list calls send pageNum with the fixed page size BaseRequestApi.SIZE, and no page state is
- * kept here, so the caller must supply the page to load each time. Because the three callbacks
+ * two list calls send pageNum with the fixed page size BaseRequestApi.SIZE. The caller supplies the
+ * page to load each time; the only page state kept here is where each list ran out, so that a page
+ * past a short page is answered at once with an empty list instead of another POST. Asking for a
+ * page at or before that end forgets it, since a refresh may find new records. Because the three callbacks
  * share one interface, a view must implement all of them even if a screen uses only one request.
  */
 package com.ixvera.xingyao.ui.presenter;
@@ -17,15 +19,36 @@
 import com.ixvera.xingyao.ui.mine.bean.OrderListBean;
 import com.ixvera.xingyao.ui.mine.bean.RefundOrderBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListPresenter {
 
     /**
+     * Where each sell-order list ran out, keyed by orderStatus: the page that came back with fewer
+     * than BaseRequestApi.SIZE records, and the total reported with it.
+     */
+    private final Map<String, ListEnd> orderListEnds = new HashMap<>();
+
+    /** Where the refund list ran out, or null while its end is not known. */
+    private ListEnd refundListEnd;
+
+    /**
      * Fetches one page of sell orders filtered by orderStatus, with the page size fixed by
-     * BaseRequestApi.SIZE. Records and total go to the view only when isSucc.
+     * BaseRequestApi.SIZE. Records and total go to the view only when isSucc, except that a page
+     * past the known end of this status is answered at once with an empty list and the last total.
      */
     public void getOrderList(Activity activity, String orderStatus, int pageNum, OrderListView view) {
+        ListEnd end = orderListEnds.get(orderStatus);
+        if (end != null && pageNum > end.page) {
+            // A page after a short page can only be empty, so skip the round trip.
+            view.orderList(new ArrayList<>(), end.total);
+            return;
+        }
+        // Loading this page again (a refresh, for one) may find new records, so forget the end.
+        orderListEnds.remove(orderStatus);
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/order/sell/list"))
                 .addParam("orderStatus", orderStatus)
                 .addParam("pageNum", pageNum)
@@ -34,9 +57,13 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<OrderListBean>>> data) {
                         if (data.isSucc()) {
+                            List<OrderListBean> records = data.data.records;
+                            if (isLastPage(records)) {
+                                orderListEnds.put(orderStatus, new ListEnd(pageNum, data.data.total));
+                            }
                             // Both fields come from the BasePageBean payload: orderList gets the
                             // page's records, with total passed as its count argument.
-                            view.orderList(data.data.records, data.data.total);
+                            view.orderList(records, data.data.total);
                         }
                     }
 
@@ -53,6 +80,13 @@
      * refusedList.
      */
     public void getRefundList(Activity activity, int pageNum, OrderListView view) {
+        if (refundListEnd != null && pageNum > refundListEnd.page) {
+            // A page after a short page can only be empty, so skip the round trip.
+            view.refusedList(new ArrayList<>());
+            return;
+        }
+        // Loading this page again (a refresh, for one) may find new records, so forget the end.
+        refundListEnd = null;
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/order/refund/list"))
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", BaseRequestApi.SIZE)
@@ -60,7 +94,11 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<RefundOrderBean>>> data) {
                         if (data.isSucc()) {
-                            view.refusedList(data.data.records);
+                            List<RefundOrderBean> records = data.data.records;
+                            if (isLastPage(records)) {
+                                refundListEnd = new ListEnd(pageNum, data.data.total);
+                            }
+                            view.refusedList(records);
                         }
                     }
 
@@ -96,7 +134,25 @@
     }
 
     /**
-     * Callbacks for all three requests of this presenter; each is called on the success path only.
+     * A page shorter than BaseRequestApi.SIZE, or one without records, is the last of its list.
+     */
+    private static boolean isLastPage(List<?> records) {
+        return records == null || records.size() < BaseRequestApi.SIZE;
+    }
+
+    private static final class ListEnd {
+        final int page;
+        final int total;
+
+        ListEnd(int page, int total) {
+            this.page = page;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Callbacks for all three requests of this presenter; each is called on the success path only,
+     * or, for the two lists, at once with an empty list when the page lies past the known end.
      */
     public interface OrderListView {
 
